Searching in the related-Mind list can mix up results from different keywords. A page still loading for the old keyword can be appended to the new keyword's results. If the refresh after a search fails, the next page loaded for the old list comes from the new keyword. If two searches overlap, the slower, older one can win. Every page appended should belong to the list on screen, and only the latest refresh should replace it. Otherwise the user sees wrong Minds and paging stops too early or runs past the end.

The screen keeps three pieces of paging state: the `keyword` field, the last `PageResult` in `pageResult`, and the items in the adapter. A refresh sends page 0 with `keyword`, stores the result in `pageResult` and replaces the items through `adapter.setItems`. A load-more sends `pageResult.getCurrent_page() + 1`, also with `keyword`, and on success appends through `adapter.addItems` and overwrites `pageResult`. Neither callback checks whether the request is still the one the screen cares about. The only guard is `destroyed`.

The first problem is a load-more that is still in flight when a search starts. Say the list shows the unfiltered results, `pageResult` has current_page 1 of total_pages 3, and a load-more for page 2 with keyword "" is running. The user types "abc" and taps search, so a refresh for page 0 with "abc" starts. If the refresh answers first, the items become abc's page 0. Then the old page 2 arrives and is appended under them. `pageResult` now says current_page 2 of 3, so the next load-more shows TheEnd even if "abc" has more pages. The list is wrong, and paging has stopped early.

The second problem is a failed refresh. `onViewClicked` writes the new text into `keyword` before it calls `setRefreshing(true)`. If that refresh calls `onError`, the items and `pageResult` still belong to the old keyword, but `keyword` already holds the new one. The next load-more asks for page current_page + 1 of the new keyword and appends it to the old list. With a list showing "" at page 0 of 3, it fetches page 1 of "abc" and puts it after unfiltered page 0.

The third problem is overlapping refreshes. Searching "a" and then "ab" starts two refreshes. Whichever answers last wins, so the "a" results can end up on screen while the input says "ab". The older response also calls `refreshComplete`, which may end the spinner of the newer refresh early.

I want two things. First, load-more should use the keyword the shown items were actually fetched with, not the latest typed one. Second, a response that a newer refresh has made stale should be ignored. For the first, I keep a separate `listKeyword` that is set only in the refresh `onSucc`, taken from a final copy of `keyword` made when that refresh started. Load-more then sends `listKeyword`, and `keyword` keeps its meaning as the text to use for the next refresh.

For staleness I use counters instead of trying to cancel requests, because the callback interface offers nothing to cancel. One counter is not enough. If a load-more captured the latest refresh number while a refresh was in flight, it would carry the same number as that refresh. Its old-list page would then pass the check after the refresh had replaced the items. So I keep `refreshGeneration` and `listGeneration`. `refreshGeneration` goes up at the start of every refresh, and a refresh response is used only if its captured value still equals it. That also keeps an older refresh from calling `refreshComplete` or showing a toast. `listGeneration` is set from that value when a refresh succeeds, so it names the refresh whose items are on screen. A load-more captures `listGeneration` and drops its response if the value has changed by the time it answers.

The footer needs care. A dropped load-more success returns before it can set the footer back to Normal. If the footer were left in Loading, the check at the top of `onLoadMore` would block every later load. So the refresh `onSucc`, which is what makes a load-more stale, also sets the footer to Normal. I call it through the same `RecyclerViewStateUtils.setFooterViewState(list, ...)` form the file already uses. A refresh error does not make any load-more stale, because `listGeneration` stays the same. An in-flight load-more for the old list stays valid, still appends, and resets the footer itself. I leave the footer alone on refresh error, so a second load cannot start alongside it.

Some edge cases. Before the first successful refresh, `pageResult` is null, so load-more does nothing, just as now. Both counters start at 0, and `listKeyword` starts as "", which matches the initial `keyword`, so the first load sends exactly what it sends today. A load-more that answers before a pending refresh does is still on the current list, so it appends normally, and the refresh then replaces everything. `onActivityResult` and the search tap still refresh with `keyword`, so what the user typed is used once a refresh succeeds. Callers that start the screen with "type" and "mind" extras, and the selection result, are unaffected.

A few comments now become false and need updating. These are the file header's description of load-more, the `keyword` field comment that says load-more uses the last searched keyword, the footer comment in the load-more success callback, and the search comment in `onViewClicked`. Each should now say that load-more follows the list on screen until a refresh succeeds.

A test should pin down five cases. First, start a load-more, then a refresh with a new keyword that answers first; the late page must not be appended, and `pageResult` must keep the refresh's page 0. Second, make a refresh fail after a keyword change; the next load-more must send the previous keyword and the next page of the list on screen. Third, run two overlapping refreshes that answer out of order; only the later search's items remain. Fourth, after a dropped load-more, a further load-more must still start, which shows the footer was reset. Fifth, in the plain case without searching, the requests and results must stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Lists Minds related to a given Mind in a pull-to-refresh list that loads in pages and can be
  * filtered by a keyword. A refresh fetches page 0 and replaces the items, while load-more fetches
- * the page after the last PageResult and appends it. Tapping a Mind returns it to the caller for
- * zi or mu, and for other relation types opens a relation view of the two Minds. Tapping search or
- * receiving an OK result from a started activity refreshes with the current keyword.
+ * the page after the last PageResult, using the keyword the shown items were fetched with, and
+ * appends it. A response that a newer refresh has made stale is dropped. Tapping a Mind returns it
+ * to the caller for zi or mu, and for other relation types opens a relation view of the two Minds.
+ * Tapping search or receiving an OK result from a started activity refreshes with the current
+ * keyword.
  */
 package com.torsalor;
 
@@ -69,10 +71,25 @@
      */
     private Mind mind;
     /**
-     * Empty until search is tapped. It is read at each request, so load-more keeps using the last
-     * searched keyword.
+     * Empty until search is tapped. Each refresh sends it, and it becomes the list keyword only
+     * once that refresh succeeds.
      */
     private String keyword = "";
+    /**
+     * The keyword the shown items were fetched with. Load-more sends it, so appended pages always
+     * belong to the list on screen, even after a search whose refresh failed.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised at the start of every refresh. A refresh response is used only if no newer refresh
+     * has started since.
+     */
+    private int refreshGeneration;
+    /**
+     * The refreshGeneration of the refresh whose items are on screen. A load-more response is
+     * dropped if this has changed since the request started.
+     */
+    private int listGeneration;
 
     /**
      * The last page received. It stays null until the first successful refresh, and load-more does
@@ -118,20 +135,29 @@
             public void onRefresh() {
                 // The last request argument is 1 when the relation type is zi and 0 otherwise.
                 boolean mother = relationType == MindRelationType.zi;
-                NetworkManager.getInstance().getMindRelationList(0, mind.getId(), relationType.getType(), keyword, (mother ? 1 : 0),
+                // Only the latest refresh may replace the list or end the refresh spinner.
+                final int generation = ++refreshGeneration;
+                final String requestKeyword = keyword;
+                NetworkManager.getInstance().getMindRelationList(0, mind.getId(), relationType.getType(), requestKeyword, (mother ? 1 : 0),
                         new NetworkManager.Callback<PageResult<Mind>>() {
                             @Override
                             public void onSucc(PageResult<Mind> result) {
-                                if (destroyed) return;
+                                if (destroyed || generation != refreshGeneration) return;
                                 pageResult = result;
+                                listKeyword = requestKeyword;
+                                listGeneration = generation;
                                 // A refresh replaces all items with the page 0 results.
                                 adapter.setItems(result.getList());
+                                // A load-more still in flight is now stale and will not reset the
+                                // footer itself, so it is reset here.
+                                RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
                                 list.refreshComplete();
                             }
 
                             @Override
                             public void onError(int code, String msg, String reason) {
-                                if (destroyed) return;
+                                // The shown items, pageResult and listKeyword stay as they were.
+                                if (destroyed || generation != refreshGeneration) return;
                                 showShortToastMsg(msg);
                                 list.refreshComplete();
                             }
@@ -154,23 +180,27 @@
                             10, LoadingFooter.State.Loading, null);
 
                     boolean mother = relationType == MindRelationType.zi;
-
-                    NetworkManager.getInstance().getMindRelationList(pageResult.getCurrent_page() + 1, mind.getId(), relationType.getType(), keyword, (mother ? 1 : 0),
+                    // Tied to the list on screen: its refresh and the keyword it was fetched with.
+                    final int generation = listGeneration;
+
+                    NetworkManager.getInstance().getMindRelationList(pageResult.getCurrent_page() + 1, mind.getId(), relationType.getType(), listKeyword, (mother ? 1 : 0),
                             new NetworkManager.Callback<PageResult<Mind>>() {
                                 @Override
                                 public void onSucc(PageResult<Mind> result) {
-                                    if (destroyed) return;
+                                    // A refresh that succeeded since this request replaced the
+                                    // list, so this page belongs to a list that is gone.
+                                    if (destroyed || generation != listGeneration) return;
                                     pageResult = result;
                                     adapter.addItems(result.getList());
 
                                     // The footer returns to Normal on success or error, so a later
-                                    // load can start.
+                                    // load can start. For a dropped response the refresh resets it.
                                     RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
                                 }
 
                                 @Override
                                 public void onError(int code, String msg, String reason) {
-                                    if (destroyed) return;
+                                    if (destroyed || generation != listGeneration) return;
                                     showShortToastMsg(msg);
                                     RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
                                 }
@@ -224,7 +254,8 @@
                 finish();
                 break;
             case R.id.search:
-                // The input is read only on tap, then the list refreshes from page 0.
+                // The input is read only on tap, then the list refreshes from page 0. Load-more
+                // keeps following the shown list's keyword until that refresh succeeds.
                 keyword = input.getText().toString();
                 list.setRefreshing(true);
                 break;
